The three shop calls in CategoryViewModel each spell out a full repository callback of their own, although the callbacks differ only in what they hand to the caller's listener. The repeated method signatures, with a request code that nobody reads, bury the one or two lines that matter and have to be kept in step by hand. Reduce that repetition so each call shows only how its success and its failure reach the listener. Results, error messages, error codes and public method signatures must stay exactly as they are for the wishlist screen.

The view model makes three repository calls: `wishList`, `setProductFav` and `cartAddOrUpdate`. Each one receives its own anonymous `OnApiResponseListener<BaseResponse>`, with both `onResponseComplete` and `onResponseError` written out in full. The success bodies differ, and the error bodies differ slightly, but the surrounding structure is the same three times over.

Two things make this awkward. The first is volume: in `addRemoveWishList` the callback takes nine lines to say that a success forwards `response?.message` and a failure forwards `message`. The second is that a real difference is easy to miss. The cart call passes `errorCode` to its listener while the other two drop it, and that distinction is hidden among identical signatures. `requestCode` appears in all six overrides, and none of the forwarding uses it.

I want one private function, `responseListener`, that builds the `OnApiResponseListener<BaseResponse>` from two functions, one per outcome. It passes `response` to `onComplete`, and passes `message` and `errorCode` to `onError`. The request code stops there, because no call has a use for it. Each public method then states only what is specific to it, and the two override signatures exist in a single place.

The obvious alternative is to convert each of the caller's listeners directly into a repository callback, but that does not fit. The three methods take three different types: `BaseModelViewModelListener`, `BaseStringViewModelListener` and `BaseModelCodeViewModelListener`. Their success values differ as well: a list, a string and the whole response. One adapter per listener type would recreate the duplication under new names. Plain functions let one helper serve all three without touching those interfaces, which other screens probably implement.

I put `onError` first and `onComplete` last in the helper's parameter list, so that the success handling can be a trailing lambda. That matters most for `getWishList`, whose success handling is by far the longest: its JSON handling keeps its place, its comments and even its indentation, and only the wrapper around it changes. I name the `onError` argument at each call, because two adjacent lambdas without a label would leave the reader guessing which one is the failure case. The two methods that ignore the error code write `_` for it, which makes the omission explicit.

A concrete failure shows that the forwarding is unchanged. Suppose `setProductFav` fails with message "Not found", request code 0 and error code 404. Today the override ignores 0 and 404 and calls `listener.onError("Not found")`. With the helper, `onResponseError` calls `onError("Not found", 404)`, and the lambda in `addRemoveWishList` discards 404 and makes the same `listener.onError("Not found")` call. If `cartAddOrUpdate` fails with message "Out of stock" and code 409, the listener receives `onError(409, "Out of stock")` both before and after.

That cart case is the one to be careful with, because the argument order flips between the two sides. The repository callback supplies the message before the code, while the cart listener takes the code first. I keep the helper in the callback's order and do the swap in the `cartUpdate` lambda, next to the comment that explains why the code is forwarded. Since `message` is a `String?` and `errorCode` is an `Int`, the helper's types also stop the two from being confused silently.

Null responses need no new handling. `response` stays nullable through the helper, so a null response in `addRemoveWishList` still gives `listener.onComplete(null)` by way of `response?.message`, and `cartUpdate` still passes the null response straight on. In `getWishList` the safe call on `response?.content` is untouched, and the final `items ?: emptyList()` still turns missing items into an empty list. The helper adds no check, default or catch of its own, so an exception thrown by a success body propagates out of `onResponseComplete` as it does now.

Around the calls, little else has to move. The public signatures are the same, so `ShopWishListFragment`, which calls all three methods, and `CommonViewModelFactory`, which constructs the class, need no change. The imports also stay, because the helper still names `OnApiResponseListener` and `BaseResponse`. The comment at the top of the file says that each call wraps the repository callback, so I reword it to say that the callback is built by `responseListener`; its remark that only the page call leaves state behind in `header` remains true. The only cost is a couple of small function objects per request, which is negligible next to the request itself.

Tests should use a fake `ShopRepository` that captures the callback and then drives it. For each of the three methods I would trigger one success and one failure, and check that exactly one listener method fires with the expected arguments. The cart failure should pin both the code and the message in their order, and the wishlist removal should cover a null response. A page whose content has no items should still report an empty list, so that the wrapper around the longest success body is exercised too.

@@ -1,8 +1,8 @@
 /*
  * Backs the shop wishlist with three independent calls to the shop repository: a wishlist page,
- * removing one product, and adding or updating a cart line. Each call wraps the repository
- * callback and forwards the outcome to the caller's listener. Only the page call leaves state
- * behind, in header.
+ * removing one product, and adding or updating a cart line. Each call builds its repository
+ * callback with responseListener and forwards the outcome to the caller's listener. Only the page
+ * call leaves state behind, in header.
  */
 package com.app.smytten.ui.category
 
@@ -28,8 +28,9 @@
     var header: String? = null
 
     fun getWishList(page: Int, listener: BaseModelViewModelListener<List<ResponseProductDetail?>?>) {
-        shopRepository.wishList(page, "shop", object : OnApiResponseListener<BaseResponse> {
-            override fun onResponseComplete(response: BaseResponse?, requestCode: Int) {
+        shopRepository.wishList(
+            page, "shop",
+            responseListener(onError = { message, _ -> listener.onError(message) }) { response ->
                 // content must be a JSON object; otherwise header becomes null and the page comes
                 // back empty.
                 val content = response?.content?.takeIf { it.isJsonObject }?.asJsonObject
@@ -44,26 +45,17 @@
                 // A missing items key gives an empty list, so the caller can't tell an empty
                 // wishlist from a missing field.
                 listener.onComplete(items ?: emptyList())
-            }
-
-            override fun onResponseError(message: String?, requestCode: Int, errorCode: Int) {
-                listener.onError(message)
-            }
-        })
+            })
     }
 
     /** Takes the product off the wishlist. */
     fun addRemoveWishList(id: String?, price: Int?, sku: String?, listener: BaseStringViewModelListener) {
         // A null id is sent as an empty string.
-        shopRepository.setProductFav(id ?: "", false, object : OnApiResponseListener<BaseResponse> {
-            override fun onResponseComplete(response: BaseResponse?, requestCode: Int) {
+        shopRepository.setProductFav(
+            id ?: "", false,
+            responseListener(onError = { message, _ -> listener.onError(message) }) { response ->
                 listener.onComplete(response?.message)
-            }
-
-            override fun onResponseError(message: String?, requestCode: Int, errorCode: Int) {
-                listener.onError(message)
-            }
-        })
+            })
     }
 
     fun cartUpdate(
@@ -74,16 +66,26 @@
         // parameters; a null id is sent as an empty string.
         shopRepository.cartAddOrUpdate(
             id ?: "", quantity, sku, price, storeId, shopfrontId,
-            listener = object : OnApiResponseListener<BaseResponse> {
-                override fun onResponseComplete(response: BaseResponse?, requestCode: Int) {
-                    listener.onComplete(response)
-                }
-
-                override fun onResponseError(message: String?, requestCode: Int, errorCode: Int) {
-                    // The error code is forwarded first, so the caller can react to specific
-                    // codes.
-                    listener.onError(errorCode, message)
-                }
+            // The error code is forwarded first, so the caller can react to specific codes.
+            listener = responseListener(onError = { message, errorCode -> listener.onError(errorCode, message) }) { response ->
+                listener.onComplete(response)
             })
     }
+
+    /**
+     * Builds the callback the repository expects from one function per outcome. The request code
+     * is dropped, as no call here uses it.
+     */
+    private fun responseListener(
+        onError: (message: String?, errorCode: Int) -> Unit,
+        onComplete: (response: BaseResponse?) -> Unit
+    ): OnApiResponseListener<BaseResponse> = object : OnApiResponseListener<BaseResponse> {
+        override fun onResponseComplete(response: BaseResponse?, requestCode: Int) {
+            onComplete(response)
+        }
+
+        override fun onResponseError(message: String?, requestCode: Int, errorCode: Int) {
+            onError(message, errorCode)
+        }
+    }
 }
